The reminder tests each check one fixed setup and leave nearby behaviour unchecked. Snooze is only checked at a 15-minute button time. Dismissing straight from a reminder's notification is never checked. The repeat chain is only checked for one pair of set counts. Reminders are never checked to stay silent when speech is off. The tone is only checked on a phone that is in a call, never on an idle one.

These tests should cover those neighbouring cases as well, so that a change to the snooze length, the set counting, the speech switch or the call check fails here. Every existing check must keep its strength.

Most tests in this file start from one configuration and follow it through. `notificationSnoozeAndDismiss` sets `PButtonTime` to "15", fires the first repeat reminder, replays the Snooze action and then checks several things. The row must be back in state 0. `alarmTime` must lie between now plus 15 minutes and two seconds later. The notification must be gone. Exactly one alarm must be left, and it must target `AlertReceiver`. All of this is written inline for the number 15. Nothing shows that the number actually comes from the preference rather than from a constant that happens to be 15.

The repeat-chain test has the same shape. It sets the counts to 3 at 30 minutes and 2 at 60 minutes. It then walks the alarm queue inline, collecting rounded gaps and counting posts, and expects 30, 30, 60, 60 with four posts. The comment states the rule: the alert is the first showing of the first set, so that set adds one fewer reminder than its count, and the second set adds all of its own. A single data point like this cannot tell that rule apart from a hard-coded "two plus two". For example, it would not catch an off-by-one that only appears when the first set has two entries.

I want to widen coverage without weakening any assertion. The cleanest way is to lift the two inline procedures into helpers that keep every existing check, then call them from the new cases.

The snooze checks become a helper `pressSnooze(id, minutes)`. It reads the Snooze action from `shown(id)`, records now, and replays the action through `callback`. It then runs the same assertions as before, in the same order, with `minutes * MIN` in place of `15 * MIN`, and returns the alarm time. The existing test still reads the Dismiss intent from the notification first. It has to, because snoozing cancels the notification. It then calls `pressSnooze(id, 15)` and carries on with the dismiss and the calendar part unchanged. The comments about the two seconds of slack and the vanished repeat reminder move with the checks they explain.

A new case sets `PButtonTime` to "45". Under the old inline code there was no way to check this without copying eleven lines. With the helper, the alarm time must lie between now + 2,700,000 ms and now + 2,702,000 ms. The single remaining alarm must still target `AlertReceiver`. A snooze that ignored the preference and used 15 would put the alarm at now + 900,000 ms and fail the lower bound.

Dismiss is currently replayed only after a snooze, when the repeat reminder has already been cancelled by the snooze. Nothing checks Dismiss pressed on a reminder's notification while the repeat chain is still armed. I add a case that fires the first reminder, replays action 0 and expects state 2 with no notification. I do not know for sure whether Dismiss cancels the pending repeat alarm itself. Asserting an empty alarm list would therefore guess at an implementation detail. What matters to the user is that nothing brings the alert back.

So the case fires whatever alarms remain and checks after each one that no notification appears. It ends when the queue is empty. This rests on the rule the chain test already pins, that a reminder for a state-2 alert posts nothing and arms nothing, so the loop cannot run forever. Each firing still goes through `fire`, which asserts the alarm is a `remindReceiver` one.

For the chain, I fold the preference writes, the `alert` call, the first `scheduleReminder` and the queue walk into one helper `chain(times, time, times2, time2)`. It returns a small holder with the alert id, the gap list and the post count. The first-set time is passed as an int because `scheduleReminder` already takes the literal 30 there. The helper uses it both for the first reminder and, as a string, for the preference, so the two cannot drift apart.

The existing test becomes `chain("3", 30, "2", "60")`. It keeps its two assertions and keeps the state-2 tail, using the id from the holder. Each iteration still cancels the notification after firing, so `shown` only counts a post made by that firing.

The new chain case adds two configurations. With "2" at 30 and "3" at "45", the alert takes the first of two first-set showings. That leaves one 30-minute reminder, the one scheduled by hand, followed by three 45-minute ones. The expected gaps are 30, 45, 45, 45 with four posts. With "3" at 30 and "0" at "60", the second set is empty, so the expected gaps are 30, 30 with two posts.

Both configurations share one test, which is safe because each run ends only when no alarm is left. The second run therefore starts with an empty queue and a fresh alert row. The preferences are rewritten before each run. The gaps stay small against `begin`, which lies 120 minutes ahead, so the event window does not cut either chain short.

Speech has one positive case. A switch that failed to gate `SpeechService` would go unnoticed. I add a case with `PSpeakReminder` false and a non-empty `PSpeechReminder`. It fires a reminder, checks the notification was posted, and then checks that no started service is `SpeechService`. The reminder may start other services, so checking only the first queued one could miss a later start. A helper `startedServices()` drains `getNextStartedService()` into a list, and the test checks every entry.

The tone test only covers the off-hook phone. A call check that wrongly held back the tone on an idle phone would still pass it, because the test later goes idle and only then expects a tone. I add the direct case. With the call state `CALL_STATE_IDLE` from the start, the reminder's channel must carry a tone at once, and no started service may be `CallListener`. The existing test already shows that default settings produce a tone once the line is idle. The new assertion therefore expects nothing the defaults do not give.

No production code changes, and no existing assertion is dropped or relaxed. Every check in `notificationSnoozeAndDismiss` and `repeatChainFollowsSetCounts` still runs with the same values, only from a helper. The new calls are all to members the file already uses: `shadowOf(app()).getNextStartedService()`, `getComponent().getClassName()`, `scheduleReminder`, `callback`, `col`, `fire` and `tone`. No import is needed, because `List`, `ArrayList`, `Arrays` and `Intent` are already imported.

@@ -66,23 +66,10 @@
         long id = remind(alert("Review"));
         Notification n = shown(id);
         // Dismiss is action 0 and Snooze action 1; their saved intents are replayed into
-        // NotificationCallback by callback().
+        // NotificationCallback by callback(). Dismiss is read before snoozing, which takes the
+        // notification away.
         Intent dismiss = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-        Intent snooze = shadowOf(n.actions[1].actionIntent).getSavedIntent();
-
-        long now = System.currentTimeMillis();
-        callback(snooze);
-        assertEquals(0, col(id, "state"));
-        long at = col(id, "alarmTime");
-        // The two seconds of slack cover the time between reading now and the snooze.
-        assertTrue(at >= now + 15 * MIN && at <= now + 15 * MIN + 2000);
-        assertNull(shown(id));
-        List<ScheduledAlarm> armed = alarms().getScheduledAlarms();
-        assertEquals(1, armed.size());   // the repeat reminder is gone
-        assertEquals(at, armed.get(0).triggerAtTime);
-        // The one alarm left targets AlertReceiver, so it is the snooze alarm rather than a repeat
-        // reminder.
-        assertEquals(AlertReceiver.class.getName(), target(armed.get(0)));
+        pressSnooze(id, 15);
 
         callback(dismiss);
         assertEquals(2, col(id, "state"));
@@ -108,30 +95,45 @@
     }
 
     @Test
+    public void snoozeLengthFollowsButtonTime() throws Exception {
+        // Another PButtonTime changes only the snooze length; the checks are those of the
+        // 15-minute snooze above.
+        prefs.edit().putString("PButtonTime", "45").commit();
+        long id = remind(alert("Review"));
+        long at = pressSnooze(id, 45);
+        // The row keeps the snooze time the alarm was armed with.
+        assertEquals(at, col(id, "alarmTime"));
+    }
+
+    @Test
+    public void dismissFromReminderEndsChain() throws Exception {
+        long id = remind(alert("Review"));
+        Notification n = shown(id);
+        assertNotNull(n);
+        // Dismiss (action 0) pressed on the reminder's notification, with the repeat chain still
+        // armed.
+        callback(shadowOf(n.actions[0].actionIntent).getSavedIntent());
+        assertEquals(2, col(id, "state"));
+        assertNull(shown(id));
+        // Whether or not the dismiss cancels the pending repeat reminder, no later reminder may
+        // bring the alert back; a reminder for a state 2 alert arms nothing, so this loop ends.
+        while (!alarms().getScheduledAlarms().isEmpty()) {
+            fire(alarms().getNextScheduledAlarm());
+            assertNull(shown(id));
+        }
+    }
+
+    @Test
     public void repeatChainFollowsSetCounts() throws Exception {
         // Three showings 30 minutes apart in the first set, then two 60 minutes apart.
-        prefs.edit().putString("PFirstSetNumber", "3").putString("PFirstSetTime", "30")
-                .putString("PSecondSetNumber", "2").putString("PSecondSetTime", "60").commit();
-        long id = alert("Review");
-        AlarmScheduler.scheduleReminder(app(), 30, begin, end, id, 1);   // as AlertService does
         // Each gap is the rounded minutes from now to the next alarm; the alert itself is the
         // first of the three in the first set, so that set adds two 30-minute reminders and the
         // second set two 60-minute ones, giving 30, 30, 60, 60 and four posts.
-        List<Long> gaps = new ArrayList<>();
-        int posts = 0;
-        // The chain ends when a firing leaves no alarm scheduled.
-        while (!alarms().getScheduledAlarms().isEmpty()) {
-            ScheduledAlarm a = alarms().getNextScheduledAlarm();
-            gaps.add(Math.round((a.triggerAtTime - System.currentTimeMillis()) / (double) MIN));
-            fire(a);
-            if (shown(id) != null) posts++;
-            // Cancelling after each firing means shown() only counts a notification posted by the
-            // next reminder.
-            CalendarNotifications.cancelAlertNotification(app(), id);
-        }
+        Chain c = chain("3", 30, "2", "60");
+        long id = c.id;
         // the first alert plus 4 reminders = times + times2 showings
-        assertEquals(Arrays.asList(30L, 30L, 60L, 60L), gaps);
-        assertEquals(4, posts);
+        assertEquals(Arrays.asList(30L, 30L, 60L, 60L), c.gaps);
+        assertEquals(4, c.posts);
 
         // a reminder for an alert no longer shown (state 2) posts nothing and ends the chain
         ContentValues cv = new ContentValues();
@@ -147,6 +149,20 @@
     }
 
     @Test
+    public void repeatChainFollowsOtherSetCounts() throws Exception {
+        // Two showings 30 minutes apart, then three 45 minutes apart: the alert is the first of
+        // the first set, leaving one 30-minute reminder before the three 45-minute ones.
+        Chain c = chain("2", 30, "3", "45");
+        assertEquals(Arrays.asList(30L, 45L, 45L, 45L), c.gaps);
+        assertEquals(4, c.posts);
+
+        // With an empty second set the chain ends with the first set's two reminders.
+        c = chain("3", 30, "0", "60");
+        assertEquals(Arrays.asList(30L, 30L), c.gaps);
+        assertEquals(2, c.posts);
+    }
+
+    @Test
     public void reminderIsSpoken() throws Exception {
         // As the assertion shows, %t gives the title, %la the localised "at" with the event
         // location, and %d starts with the localised "due in".
@@ -177,6 +193,18 @@
     }
 
     @Test
+    public void reminderIsSilentWhenSpeechIsOff() throws Exception {
+        // A speech text is set, but PSpeakReminder is off, so the reminder is only posted.
+        prefs.edit().putBoolean("PSpeakReminder", false).putString("PSpeechReminder", "Next %t %la, %d").commit();
+        long id = remind(alert("Review"));
+        assertNotNull(shown(id));
+        // Every service the reminder started is checked, not only the first one.
+        for (Intent started : startedServices()) {
+            assertFalse(SpeechService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void toneWaitsForHangUp() throws Exception {
         TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         // With the phone off hook the reminder waits: no tone on the channel, no alert screen, and
@@ -193,6 +221,19 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
         assertNotNull(tone(id));
+    }
+
+    @Test
+    public void toneSoundsAtOnceWhenIdle() throws Exception {
+        TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        // With no call the reminder's channel carries the tone straight away and nothing waits
+        // for a hang-up.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        long id = remind(alert("Review"));
+        assertNotNull(tone(id));
+        for (Intent started : startedServices()) {
+            assertFalse(CallListener.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** An event on the calendar and its alert row, shown (state 1). */
@@ -231,6 +272,63 @@
         return shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Presses Snooze (action 1) on the alert's notification and checks the alert is armed again
+     * the given minutes on; returns the new alarm time.
+     */
+    private long pressSnooze(long id, long minutes) {
+        Intent snooze = shadowOf(shown(id).actions[1].actionIntent).getSavedIntent();
+        long now = System.currentTimeMillis();
+        callback(snooze);
+        assertEquals(0, col(id, "state"));
+        long at = col(id, "alarmTime");
+        // The two seconds of slack cover the time between reading now and the snooze.
+        assertTrue(at >= now + minutes * MIN && at <= now + minutes * MIN + 2000);
+        assertNull(shown(id));
+        List<ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());   // the repeat reminder is gone
+        assertEquals(at, armed.get(0).triggerAtTime);
+        // The one alarm left targets AlertReceiver, so it is the snooze alarm rather than a repeat
+        // reminder.
+        assertEquals(AlertReceiver.class.getName(), target(armed.get(0)));
+        return at;
+    }
+
+    /** A finished repeat chain: its alert, the gap in rounded minutes to each alarm, the posts. */
+    private static final class Chain {
+        long id;
+        final List<Long> gaps = new ArrayList<>();
+        int posts;
+    }
+
+    /** Sets the two reminder sets, stores an alert and fires its repeat chain to the end. */
+    private Chain chain(String times, int time, String times2, String time2) throws Exception {
+        prefs.edit().putString("PFirstSetNumber", times).putString("PFirstSetTime", String.valueOf(time))
+                .putString("PSecondSetNumber", times2).putString("PSecondSetTime", time2).commit();
+        Chain c = new Chain();
+        c.id = alert("Review");
+        AlarmScheduler.scheduleReminder(app(), time, begin, end, c.id, 1);   // as AlertService does
+        // The chain ends when a firing leaves no alarm scheduled.
+        while (!alarms().getScheduledAlarms().isEmpty()) {
+            ScheduledAlarm a = alarms().getNextScheduledAlarm();
+            c.gaps.add(Math.round((a.triggerAtTime - System.currentTimeMillis()) / (double) MIN));
+            fire(a);
+            if (shown(c.id) != null) c.posts++;
+            // Cancelling after each firing means shown() only counts a notification posted by the
+            // next reminder.
+            CalendarNotifications.cancelAlertNotification(app(), c.id);
+        }
+        return c;
+    }
+
+    /** Every service started so far, taken off the queue in order. */
+    private static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedService()) != null) started.add(i);
+        return started;
+    }
+
     private static Notification shown(long id) {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The alert's notification is looked up under id 3424 plus the alert id; null when it is
